This test class empties the shared stub user's exchanges before each test, and the daily-limit test then records one for today. Neither is ever undone, so later test classes see a user who has lost their seeded history and already reached today's limit. Restore the original exchanges after each test.

The stub state comes from `AppRun.server.state()` and is shared with the stub server and other test classes. The field comment promises that changes to it are undone where they would leak. `listIsShownAndPaged` keeps that promise: its `finally` removes every product with an id above 100. The exchanges do not. `signedInWithoutExchanges` calls `user.exchanges.clear()` under the lock and never puts anything back. `tappingAProductChecksTheDailyLimitFirst` then adds an Exchange stamped with `state.now()`, for `state.products.get(0)` with quantity "50", and also leaves it in place.

So once this class has run, user "13800138000" holds exactly that one exchange and none of the seeded ones. The test itself shows that one exchange today reaches the limit of 1. Any later class that opens a product as this user would get the toast "您今天的兑换次数已用完，请明天再来" instead of the detail screen. Any class that lists the user's exchange history would see the wrong records. Which result it gets depends on run order.

I could wrap the daily-limit test's second half in try/finally to remove the one added exchange. That would still leave the seeded exchanges wiped by the setup method, and it would mean re-indenting most of that test. A cleaner fix pairs the setup with a teardown. Inside the same synchronized block that clears the list, I take a copy of `user.exchanges`. An `@After` method then clears the list and adds the copy back, also under the lock. This covers both tests with one mechanism: whatever a test records is dropped, and the seeded records return in their original order. It needs `org.junit.After` and `java.util.ArrayList` imported.

JUnit runs `@After` even when `@Before` throws, for example when `AppRun.signIn()` fails before the snapshot is taken. In that case the list was never cleared, so the teardown skips restoring when nothing was saved rather than failing with a NullPointerException. No assertion changes. Each test still starts with an empty exchange list, as the header comment says, so the limit is unused at the start of every test.

@@ -24,8 +24,10 @@
 import com.brisalio.glvo.ui.product.ProductDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,8 @@
     private final StubState.User user = state.user("13800138000");
     private MainActivity main;
     private RecyclerView list;
+    /** The user's exchanges as they stood before the test, put back afterwards. */
+    private List<StubState.Exchange> savedExchanges;
 
     @Before
     public void signedInWithoutExchanges() {
@@ -54,9 +58,23 @@
         ShadowChoreographer.setPaused(true);
         AppRun.signIn();
         synchronized (state) {
+            // Kept so that teardown can restore what other test classes expect.
+            savedExchanges = new ArrayList<>(user.exchanges);
             // With no exchanges recorded today, a tap opens the product instead of showing the
             // limit toast.
             user.exchanges.clear();
+        }
+    }
+
+    @After
+    public void restoreExchanges() {
+        synchronized (state) {
+            // Drops any exchange a test recorded and brings back the seeded ones, so the shared
+            // user has not used up today's limit for later test classes.
+            if (savedExchanges != null) {
+                user.exchanges.clear();
+                user.exchanges.addAll(savedExchanges);
+            }
         }
     }
 
